The category screen for a new post reads its categories only when its view is made. If a user leaves the app with that screen open and the view model's categories change in the meantime, the user returns to the old list. A new category cannot be ticked, and a renamed or removed one still shows as it was.

The screen should show the current categories, in the view model's order, every time it comes back to the foreground. A user who has scrolled down should not lose their place because categories were added or removed further up.

At present, onCreateView maps viewModel.categorySelection.categories into a local val, and the adapter object captures that val. getItemCount returns its size, so the adapter is tied to one snapshot for as long as the view lives. The header comment states this limit openly: later changes do not reach the screen until it is recreated.

The gap shows when the activity is stopped and started again without its view being destroyed, for example when the user goes to the home screen and comes back. onCreateView does not run in that case, so nothing reads the categories again. The view model is scoped to the activity and shared by the submit screens, so its category list can change while this view is still alive.

onStart suits this job because it runs both after a view is first made and on every return to the foreground. If it does the reading, one code path serves both cases and onCreateView no longer needs its own mapping. Observing the view model would also catch a change while the user is looking at the screen, but the code here reads categories as a plain collection and gives me nothing to subscribe to. That would mean changing the view model, which goes beyond this screen. The refresh therefore happens on start only, and the header comment should say so.

For the adapter to see a new list, the list has to outlive onCreateView. I make categories a private property of the fragment with an empty list as its initial value. The adapter is an anonymous object inside the fragment, so its existing references to categories resolve to the property and always read the current value. The adapter's own code can stay as it is. After replacing the list I call notifyDataSetChanged, which rebinds all visible rows. The generated row binding works out its check box from fragment.isCategorySelected, so a rebind should also pick up a selection that has changed in the meantime.

Take a view made while the view model holds categories with ids 10, 20 and 30, and suppose 40 is added while the app is in the background. Under the present code the captured list still has three entries on return, getItemCount gives 3, and 40 cannot be reached. With the new code, onStart maps the collection again, getItemCount gives 4, and 40 appears in the place the view model gives it.

A plain refresh has one awkward effect, because RecyclerView keeps its place by index and not by category. Suppose the list is 10, 20, 30, 40 and the first visible position is 2, which is category 30. If 5 is inserted at the front, index 2 now holds 20, and the user's place has slipped by one row. So before replacing the list I remember the category at the first visible position, and afterwards I look up its id in the new list. Here it is found at 3, which differs from 2, so scrollToPositionWithOffset(3, 0) puts 30 back at the top. The lookup must compare ids, because each refresh creates new DsApiCategory objects. A row that was partly scrolled off will line up with the top edge after such a move, which I accept as a small shift.

Several cases should not scroll. When the first visible position is 0, the user is at the top, and a category inserted there ought to be seen and not hidden above the screen. When the remembered category has been removed, indexOfFirst returns -1, and I leave the position to the layout manager. When its index is unchanged there is nothing to correct. On the first start no row has been laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. getOrNull then gives null, and any scroll position restored after a recreation is left alone.

I do not touch the selection. If a selected category disappears from the list, its row goes, but whether its id should remain selected is a matter for the view model and still has to be checked there. SubmitSettingsFragment opens this screen with the no-argument constructor, and that keeps working, because the new property is private and has a default. An empty collection still gives an empty screen.

A test should open the fragment with a few categories, move the activity to the stopped state, change the view model's categories, start it again and check the row count and names. A second test should scroll down, insert a category at the front and check that the same category is still the first visible one. Two further cases are worth pinning down: an insertion while the list is at position 0 must show the new category, and removing the top visible category must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories from the activity's shared SubmitPostViewModel as data-bound rows with
  * check boxes, and writes each check straight into that view model's category selection. Each row
- * binding gets this fragment as its handler and one category to show. The category list is built
- * once, when the view is made, so later changes to the view model's categories do not reach this
- * screen until it is recreated.
+ * binding gets this fragment as its handler and one category to show. The category list is read
+ * again each time the screen starts, so changes made to the view model's categories while the app
+ * was in the background show up on return. A change made while the screen is in the foreground
+ * waits for the next start.
  */
 package com.garlevio.android.voicestorm.submit
 
@@ -22,7 +23,8 @@
 import com.garlevio.dsapi.v1.type.DsApiCategory
 
 /**
- * The categories the user may post into, each with a check box.
+ * The categories the user may post into, each with a check box. The list is brought up to date
+ * whenever the screen comes back to the foreground.
  */
 class SubmitCategoriesFragment : SubmitListFragment() {
     companion object {
@@ -37,11 +39,15 @@
     private val viewModel: SubmitPostViewModel
         get() = ViewModelProvider(requireActivity()).get(SubmitPostViewModel::class.java)
 
+    /**
+     * The categories behind the rows, in the view model's order. refreshCategories replaces the
+     * whole list, and the adapter always reads the current one.
+     */
+    private var categories: List<DsApiCategory> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
-        // The categories are mapped to DsApiCategory values that carry only the id and name, which
-        // is the type the row binding takes. An empty list gives an empty screen.
-        val categories = viewModel.categorySelection.categories.map { DsApiCategory(it.id, it.name) }
+        // Only the list and its adapter are set up here. onStart reads the categories.
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +71,37 @@
     }
 
     /**
+     * Also runs when the user returns to the app with this screen still open. The view is not made
+     * again in that case, so this is where the rows catch up with the view model.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCategories()
+    }
+
+    /**
+     * Reads the categories again and redraws the rows. If the user has scrolled down and the
+     * category at the top of the screen has moved in the list, the list is scrolled back to it.
+     */
+    private fun refreshCategories() {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        // This is NO_POSITION before the first layout, so a new view keeps its restored scroll.
+        val oldTop = layoutManager.findFirstVisibleItemPosition()
+        val topCategory = categories.getOrNull(oldTop)
+        // The categories are mapped to DsApiCategory values that carry only the id and name, which
+        // is the type the row binding takes. An empty list gives an empty screen.
+        categories = viewModel.categorySelection.categories.map { DsApiCategory(it.id, it.name) }
+        binding.list.adapter?.notifyDataSetChanged()
+        // At position 0 the list stays at the top, so that a category added there is seen.
+        if (topCategory != null && oldTop > 0) {
+            val newTop = categories.indexOfFirst { it.id == topCategory.id }
+            if (newTop >= 0 && newTop != oldTop) {
+                layoutManager.scrollToPositionWithOffset(newTop, 0)
+            }
+        }
+    }
+
+    /**
      * The check is made by id, so a fresh DsApiCategory copy with the same id reads the same
      * selection.
      */
